The training form tests only ever take a single photo. Nothing checks that a training with several photos keeps each one: that every capture gets its own file instead of overwriting the previous one, that each photo keeps its own note in the order shown on the form, and that all annexes reach the backend with their images. I want a test that takes two photos on the form and pins down the local record and the uploaded copy. The shared photo helper should also report which file the camera wrote so that captures can be told apart.

The two tests cover a lot of the form. They fill the date, topic, place, assistants, department and city, the evaluation, one audience checkbox and one farming, and they check that the city survives a rotation. The photo part, though, only appears in the first test, and only once. That test clicks ivAddPhoto, calls takePhoto, asserts that containerPhoto has exactly one child, writes a note into that child's etNote and later checks detalle.get(0) locally and the first entry of the backend's detalle array. A form that can hold only one annex, or one that loses earlier annexes when a new one arrives, would pass all of that.

The risks in the multi-photo path come from how takePhoto works. It reads the chooser the form started, takes the camera intent from EXTRA_INITIAL_INTENTS, and writes a solid green JPEG to a file in the external files dir named after the last path segment of that intent's EXTRA_OUTPUT uri. If the form built that uri from a fixed name, the second capture would write over the first file and both annexes would point at the same image. The helper throws that name away once the file is written, so no test can see it today.

So I want takePhoto to hand the name back. It becomes a String method that returns output.getLastPathSegment() after the crop screen has accepted. The first test calls it as a statement and ignores the result, so it keeps compiling and behaving as before. It writes the same 64x48 green image to the same place and feeds the same results back. Any other test that reuses the helper the same way is equally unaffected, because changing a void return into a value never breaks a call that ignores it.

I thought about giving the helper a colour parameter so that the two captured images differ in content. That would only help if the test could then read the stored pixels back, and nothing in this test reaches the stored image bytes. The local record exposes urlFoto and the backend exposes contenido, and both are references rather than images. The file name is what actually shows whether two captures collide, so returning it is the smaller and more useful option.

The new test follows the rotation test's setup rather than the first test's. It opens AddTrainingActivity directly with the same intent, carrying the "text" extra, instead of going through the main menu. That keeps the test about photos. The rotation test's comment says a save works with only place, department and city filled, so the new test fills just those. It uses a random "Vereda" place so the record can be found again, plus Caldas and Manizales through TestSession.select. It still calls TestSession.themeApplicationAsActivities first, as the first test does, because the crop screen that takePhoto drives through runForResult is another activity and probably needs the same theming.

Next it grants the camera permission, clicks ivAddPhoto, calls takePhoto, and does the same a second time. Each click must come right before its takePhoto call, because the helper takes the next started activity for result, and that must be the chooser. Two clicks in a row followed by two helper calls would still work in principle, but pairing them keeps each capture tied to its own chooser and reads like the first test.

The first check is that the two returned names differ. That needs assertNotEquals, which joins the static imports next to assertFalse. Then containerPhoto must hold 2 children, where the first test expects 1. Each child gets its own note, "Entrada a la finca" on child 0 and "Lote de maiz" on child 1. Distinct texts matter here. If the form copied one note into every annex, or kept only the last note, the assertions would catch it.

After clicking action_add and checking isFinishing, the test looks the training up by place the same way the other tests do, with a later match overwriting an earlier one, and loads it with getTraining. Locally I pin down three things. detalle.size() is 2, detalle.get(0).nota is the first note and detalle.get(1).nota is the second. Order matters locally because the user sees the photos in container order and expects the record to match.

The upload wait needs care. The first test waits until detalle.get(0).urlFoto is non-null, because its comment says photos are uploaded after the record. With two photos, a set first URL does not mean the second has gone up, so reading the backend at that point would be racy. The new wait checks both details. It reloads the training inside the lambda on each poll, as the first test's condition does, and requires both urlFoto values to be non-null. I write it as a block lambda returning a boolean. That fits whichever boolean-returning functional type waitFor probably takes, because the existing expression lambda already returns a boolean.

On the backend side I find the training in /capacitacion_all by id_ref, the same loop as the first test, and require its detalle array to have length 2. I deliberately do not pin the order there. The backend listing may return annexes in any order it likes, and an order check would make the test depend on something the form does not control. Instead I go over both annexes, assert that each contenido is non-empty, as the first test does for its single annex, and gather the notes into a HashSet. Both notes must then be in the set. That needs java.util.HashSet and java.util.Set, imported next to UUID.

Two examples show the difference. With the present helper, the first test's takePhoto call yields nothing and the test knows only that one child appeared. With the new helper the same call yields the last path segment of the camera's output uri, whatever name the form generated, and the first test still ignores it. In the new test, if the form built each output uri from a fresh name, the two calls give two different strings and assertNotEquals passes. If it reused one fixed name, both calls give the same string and the test fails at that point, before anything is saved. Later, if only one urlFoto were ever set, the wait would not finish and the test would fail instead of reading a half-finished upload.

The header comment has to change with this. It describes two tests and says takePhoto serves the first test. Now there are three, and takePhoto serves the first and third and returns the file name. I extend that paragraph with one sentence about the new test and restate the takePhoto remark, keeping the rule that the helper must follow the photo button that starts the chooser. The Javadoc on takePhoto also gains a sentence about the returned name.

No existing assertion gets weaker. The first test keeps every check, and the rotation test is untouched apart from the new test being placed after it. The new test adds cases for an annex count above one, note order, distinct capture files and a complete multi-annex upload. That is the gap the single-photo test leaves, and it is the path a field technician probably uses most, photographing several moments of one training.

@@ -3,13 +3,17 @@
  * department, city, evaluation, one audience checkbox, one farming chosen on the farming list and
  * one camera photo with a note. It then checks the stored training and, once the photo URL is set,
  * the backend copy with its ids. The second test picks department and city, recreates the activity
- * as a rotation would, and checks that the city reaches the saved record. takePhoto serves the
- * first test and must follow the photo button that starts the chooser.
+ * as a rotation would, and checks that the city reaches the saved record. The third test takes two
+ * photos on a form opened directly, gives each its own note, and checks that both annexes are
+ * stored in form order and both reach the backend. takePhoto serves the first and third tests,
+ * returns the name of the file the camera wrote, and must follow the photo button that starts the
+ * chooser.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTrainingActivityTest {
 
-    /** The camera app writes its photo to the chooser's output, the crop screen crops it. */
-    static void takePhoto(Activity screen) throws Exception {
+    /**
+     * The camera app writes its photo to the chooser's output, the crop screen crops it. Returns
+     * the name of the file the camera wrote, so that callers taking several photos can tell the
+     * captures apart.
+     */
+    static String takePhoto(Activity screen) throws Exception {
         // Same chooser handling as in the contribution tests, with a solid green 64x48 image as
         // the captured photo.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -68,6 +78,7 @@
         }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         TestSession.runForResult(screen, crop -> crop.findViewById(R.id.btnAccept).performClick());
+        return output.getLastPathSegment();
     }
 
     @Test
@@ -196,4 +207,68 @@
         // The city restored after recreation is the one saved: id 3, as in the first test.
         assertEquals(3, saved.id_ciudad);
     }
+
+    @Test
+    public void twoPhotosAreStoredAndUploadedWithTheirOwnNotes() throws Exception {
+        TestSession.themeApplicationAsActivities();
+        TestSession.openMainSynced(TestSession.signInTechnician());
+        // The form is opened directly, as in the rotation test, and saved with only place,
+        // department and city besides the photos.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddTrainingActivity.class).putExtra("text", "data");
+        AddTrainingActivity screen = Robolectric.buildActivity(AddTrainingActivity.class, add).setup().get();
+        String place = "Vereda " + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) screen.findViewById(R.id.etPlace)).setText(place);
+        TestSession.select(screen.findViewById(R.id.spDepartment), "Caldas");
+        TestSession.select(screen.findViewById(R.id.spCity), "Manizales");
+
+        // Each photo button click starts its own chooser, and each capture must get its own output
+        // file, or the second photo would overwrite the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.ivAddPhoto).performClick();
+        String first = takePhoto(screen);
+        screen.findViewById(R.id.ivAddPhoto).performClick();
+        String second = takePhoto(screen);
+        assertNotEquals(first, second);
+        LinearLayout photos = screen.findViewById(R.id.containerPhoto);
+        assertEquals(2, photos.getChildCount());
+        ((EditText) photos.getChildAt(0).findViewById(R.id.etNote)).setText("Entrada a la finca");
+        ((EditText) photos.getChildAt(1).findViewById(R.id.etNote)).setText("Lote de maiz");
+
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        assertTrue(screen.isFinishing());
+
+        Database database = new Database(screen);
+        String idRef = null;
+        for (Training t : database.getListTraining(true)) if (place.equals(t.lugar)) idRef = t.id_ref;
+        assertNotNull(idRef);
+        Training saved = database.getTraining(idRef);
+        // The annexes keep the order of the photos on the form, each with its own note.
+        assertEquals(2, saved.detalle.size());
+        assertEquals("Entrada a la finca", saved.detalle.get(0).nota);
+        assertEquals("Lote de maiz", saved.detalle.get(1).nota);
+
+        final String ref = idRef;
+        // Both photos go up after the record, so the backend is read only once both details have
+        // a urlFoto.
+        TestSession.waitFor(() -> {
+            Training current = database.getTraining(ref);
+            return current.detalle.get(0).urlFoto != null && current.detalle.get(1).urlFoto != null;
+        });
+        JSONObject uploaded = null;
+        JSONArray all = TestSession.backendGet("/capacitacion_all").getJSONArray("capacitacion");
+        for (int i = 0; i < all.length(); i++) if (idRef.equals(all.getJSONObject(i).getString("id_ref"))) uploaded = all.getJSONObject(i);
+        assertNotNull(uploaded);
+        JSONArray annexes = uploaded.getJSONArray("detalle");
+        assertEquals(2, annexes.length());
+        // The backend order is not pinned; each annex must carry an image reference and the two
+        // notes must both be there.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < annexes.length(); i++) {
+            JSONObject annex = annexes.getJSONObject(i);
+            assertFalse(annex.getString("contenido").isEmpty());
+            notes.add(annex.getString("nota"));
+        }
+        assertTrue(notes.contains("Entrada a la finca"));
+        assertTrue(notes.contains("Lote de maiz"));
+    }
 }
